On the game screens one answer can be counted twice. If two answer buttons are tapped at almost the same moment, the second tap can still get through after the first one has disabled the buttons. The game then hears two answers to the same question. That can score a question twice, send two history uploads for it, and move the game on by two steps. Each question should take exactly one answer click. Any further click on it, or a click before any question is loaded, should do nothing.

Every answer button ends up in answer(View). That method disables all four buttons, works out which one was clicked, and calls the subclass's answered(choice). The comment promises that the buttons "stay disabled until the next question", and the code seems to rely on that disabling to stop a second answer. But disabling a view does not stop a click that the platform has already queued. A button decides whether it is enabled when the finger lifts, and it posts the click to run a moment later. With two fingers on two different buttons, both can lift before the first posted click runs. The first click disables everything and calls answered. The second click's runnable still calls performClick, and performClick does not check the enabled state. So answer() runs again for the same question.

The second call does real damage. The subclasses' answered implementations score the choice and start an upload thread for it. The Millionaire and one-player screens build a history upload from currentQuestion.questionId, the player's name, answerText(choice) and whether it was right. A duplicate call therefore means a second upload for a question that was already answered. It probably also means a second score change and a second step towards the next question or the result screen. Take question index 0, with answer 2 and answer 3 tapped together. Today the game calls answered(2) and then answered(3). After the change it calls answered(2) only, and the tap on answer 3 has no effect.

The question needs to be open for an answer from the moment it is loaded until the first click on it. loadQuestion is the one place every flow goes through. showAlternatingTurn calls it, and the Millionaire and one-player screens call it directly. So loadQuestion is where the question opens. answer() checks first whether the question is open. If it is not, it returns without touching the buttons or calling answered. If it is, it closes the question and then does what it does today. I set the flag after questions.get(index), so a bad index that throws does not leave a half-loaded question open.

I also considered guarding on button.isEnabled() in answer(), since answer() already disables the buttons. That ties the guard to the subclasses re-enabling the buttons for every question. Any flow that shows the next question without calling refreshAnswers would then ignore real clicks. The upload test also drives the game with performClick, which does not care whether a button is enabled. A check on enabled state could make that test stop answering if some screen never re-enables its buttons. A private flag that only loadQuestion opens and only answer() closes does not depend on how each subclass handles the buttons. So I prefer the flag.

The flag stays private. Subclasses do not need to read it, and it should not become part of what they can change. Nothing callers see is renamed. answer() stays public and final, so a click handler that names it keeps working. loadQuestion keeps its signature, and answered keeps its abstract signature. Callers that use showAlternatingTurn, loadQuestion, refreshAnswers or answerButton get what they get today for a normal single click per question.

A click before any question has been loaded is now ignored too. Today such a click would reach answered with currentQuestion still null. The subclass code that reads currentQuestion.questionId would probably throw there. After the change the flag is still false, so nothing happens. This is the same rule applied to the time before the first question, not a separate guard.

One path stays as it is. The timeout is reported by the subclasses calling answered(0) themselves, not through answer(). So this class cannot close the question when the time runs out. A click that arrives after a timeout still depends on how the subclass treats its buttons at that point, probably by disabling them or moving straight on. I leave that alone and do not claim to have covered it. What this change guarantees is that answer() passes at most one click per loaded question to answered.

Comments that the change affects need to match it. The doc comment on answer() should say that only the first click on a question counts. The loadQuestion comment should say that loading a question also opens it for an answer. The comment on answered gains a sentence saying that a click reaches it at most once per loaded question. Subclass authors rely on that contract.

A test should click answerButton(2) and then answerButton(3) on the same question with performClick. Because performClick ignores the enabled state, this reproduces the race exactly. The test should then check that only one history upload, for answer 2, is produced for that question. It should also check that the next loaded question takes a click normally, so the flag reopens. The existing full-game run, which clicks once per question, must still produce the same uploads and result as before.

The per-question state lives next to currentQuestion, which loadQuestion already sets. That keeps the whole rule in this class and needs no change in any subclass.

@@ -35,6 +35,11 @@
 	ViewGroup answerLayout;
 	Button answerButton1, answerButton2, answerButton3, answerButton4, lifeline1Button, lifeline2Button;
 	private Button[] answerButtons;
+	/**
+	 * Whether the current question still takes an answer click: set when a question is loaded,
+	 * cleared by the first click on it.
+	 */
+	private boolean awaitingAnswer;
 	SoundPool soundPool;
 	int questionSound, soundStream;
 	
@@ -80,11 +85,13 @@
 	}
 	
 	/**
-	 * Makes question index the current one, for the player whose turn it is.
+	 * Makes question index the current one, for the player whose turn it is, and opens it for
+	 * one answer click.
 	 */
 	void loadQuestion(final int index) {
 		userName = currentPlayer == 1 ? user1 : user2;
 		currentQuestion = (QuestionItem)questions.get(index);
+		awaitingAnswer = true;
 	}
 	
 	void showQuestion() {
@@ -120,9 +127,15 @@
 	}
 	
 	/**
-	 * An answer button's click: the buttons stay disabled until the next question.
+	 * An answer button's click: the buttons stay disabled until the next question, and only the
+	 * first click on a loaded question counts. A click the platform still delivers after the
+	 * buttons were disabled (two taps landing together), or one before any question is loaded,
+	 * is ignored.
 	 */
 	public final void answer(final View button) {
+		if (!awaitingAnswer)
+			return;
+		awaitingAnswer = false;
 		int choice = 0;
 		for (int i = 0; i < 4; i++) {
 			answerButtons[i].setEnabled(false);
@@ -133,7 +146,8 @@
 	}
 	
 	/**
-	 * Answer 1 to 4, or 0 where the time ran out.
+	 * Answer 1 to 4, or 0 where the time ran out. A click reaches this at most once per loaded
+	 * question.
 	 */
 	abstract void answered(int choice);
 
